The message grid's tap handling is hard to read and easy to break. The click listener repeats the same five-line block three times, with only the image and the top line differing. The adapter keeps its data in a field called `List`, which reads like the `java.util.List` type, and it looks up the same item again and again. When a label is not one of the three known ones, the tap still calls `startActivity` with an empty intent. That intent names no activity, so the tap probably fails. I want the label-to-page mapping in one readable place and the item read once per bind. Taps on labels with no placeholder page should do nothing.

Today the adapter binds each cell from `List.get(position)`, calling it four times in the image and label part of `getView`. The click listener then calls it once more when it runs. The listener builds a bare `new Intent()` and walks a chain of `"…".equals(title)` checks. Each branch calls `setClass` for `PleaseLookForwardActivity` and puts "title", "img", "top" and "bottom". Every branch uses the same "bottom" text, 快去逛逛吧. After the chain, `mActivity.startActivity(intent)` runs whether or not a branch matched.

The three branches are copies of each other. The only real data in them is a pair of an image resource and a top line for each title. That mapping is buried in repeated `putExtra` calls, so adding a fourth page means copying a fifth block and hoping the keys stay spelled the same. The field name `List` makes things worse. Inside `getView`, `List.get(position)` looks like a static call on the collection interface, and anyone reading quickly has to stop and check.

The fall-through case is a real flaw, not just a matter of style. Suppose a cell's `getFilename` returns any string other than the three titles. The intent reaching `startActivity` then has no component, no action and no data. On Android this probably fails to resolve and throws `ActivityNotFoundException`. At best it does something undefined. The fragment builds the adapter with the "msg" type and a list of its own. Whether that list only ever holds the three titles has to be checked there, but nothing in the adapter promises it. Since I am restructuring this code anyway, the natural result for "no page for this label" is to not start anything.

I will move the mapping into a private method that takes the title and returns either a ready intent or null. Inside it, a `switch` on the title sets only the two values that differ, `img` and `top`. The `default` case returns null. The shared part is written once after the switch: the intent is built with `new Intent(mActivity, PleaseLookForwardActivity.class)`, which does the same as `setClass`, and gets the four extras. The repeated bottom text becomes a private static final constant, so the three pages clearly share it. The listener shrinks to one call to this method and one null check before `startActivity`.

I also considered a static map from title to a small holder of image and text. That needs a new nested type, a static initialiser and two imports, which is more machinery than three cases justify. A `switch` on a string reads as a table and keeps everything in one method. Equally important, the extra keys "title", "img", "top" and "bottom" and their value types stay exactly as they are. `PleaseLookForwardActivity` reads them, so they work like a protocol between the two screens. "img" stays an int resource id, and "top" and "bottom" stay strings.

One detail matters with `switch`. The old `"交易物流".equals(title)` form is null-safe, but a `switch` on a null string throws a `NullPointerException`. `getFilename` is also passed to `setText`, which accepts null, so a null label is not impossible. The helper therefore returns null at once for a null title, which keeps the old behaviour of matching nothing. With the new listener, that now also means no activity is started.

For the data field I rename `List` to `mItems`, matching the `m` prefix already used by `mActivity`. The constructor parameter gets the same name. It is private, and the constructor is called positionally with `(mActivity, list, "msg", user)`, so callers are unaffected. Every use changes along with it: the declaration, the constructor assignment, `getCount`, `getItem` and the body of `getView`. In `getView` I read the item once into a final local `item` and use it for the URL check, the resource id, the URL load, the label text and, inside the listener, the title.

Capturing `item` at bind time instead of re-reading by position at click time is a small semantic shift. The existing comment says the listener always acts on the item at the cell's current position. That still holds, because every bind attaches a new listener with the item that was bound. The only case that differs is a list mutated behind the adapter's back without `notifyDataSetChanged`. In that case the old code would fire on whatever now sits at that index, and the new code fires on the item the user actually sees. That is the more correct behaviour. I will reword the comment so it says the listener acts on the item bound to the cell, which stays true.

Example one: a cell whose filename is 优惠券. Today the chain's second branch matches and the intent targets `PleaseLookForwardActivity` with title 优惠券, img `R.mipmap.address_default`, top 还没有发放任何优惠券哦~ and bottom 快去逛逛吧. After the change, the `switch` picks the same case, sets the same image and top line, and the shared tail adds the same title and the constant bottom text. The started activity gets identical extras.

Example two: a cell whose filename is some label other than the three titles. Today no branch matches and `startActivity` runs with an empty `Intent`, which probably fails to resolve. After the change, the `default` case returns null, the listener's null check skips the call, and the tap does nothing. This is the one behaviour change a user could notice. The task asks for it explicitly.

Nothing else in the file needs to move. The ViewHolder pattern, the placeholder `R.mipmap.pic_default` passed to `glideLoad` and the background-resource path for items without a URL all stay as they are. The new method gets a short Javadoc that describes the four extras. The old in-listener comment about them goes away along with the branches it described. No new imports are needed, since `Intent`, `R` and `PleaseLookForwardActivity` are already imported.

A test should pin down the mapping as a contract. For each of 交易物流, 优惠券 and 凑数活动, the intent's component should be `PleaseLookForwardActivity`, with the expected title, image resource, top line and the shared bottom line. A null title and an unknown title should both yield no intent, and clicking such a cell should start no activity. A binding check should confirm that the text shown in `tv_text` and the title sent on click come from the same item.

@@ -23,14 +23,16 @@
 
 public class MessageGridViewAdapter extends BaseAdapter {
     private Activity  mActivity;
-    private ArrayList<ImgBean> List;
+    private static final String PLACEHOLDER_BOTTOM = "快去逛逛吧";
+
+    private ArrayList<ImgBean> mItems;
     private String type;
     private AppUser user;
     private GlideLoadUtils glideLoadUtils;
 
-    public MessageGridViewAdapter(Activity  mActivity,  ArrayList<ImgBean> List,String type,AppUser user) {
+    public MessageGridViewAdapter(Activity  mActivity,  ArrayList<ImgBean> mItems,String type,AppUser user) {
         this.mActivity = mActivity;
-        this.List = List;
+        this.mItems = mItems;
         this.type = type;
         this.user = user;
         glideLoadUtils=new GlideLoadUtils();
@@ -38,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return List.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return List.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -66,49 +68,65 @@
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
+        final ImgBean item = mItems.get(position);
         // Without a URL the cell uses the resource id from getIntUrl as the image background;
         // otherwise the URL is loaded, with a default placeholder image.
-        if (List.get(position).getUrl()==null){
-            itemHolder.iv_img.setBackgroundResource(List.get(position).getIntUrl());
+        if (item.getUrl()==null){
+            itemHolder.iv_img.setBackgroundResource(item.getIntUrl());
 
         }else{
-            glideLoadUtils.glideLoad(mActivity,List.get(position).getUrl(),itemHolder.iv_img,R.mipmap.pic_default);
+            glideLoadUtils.glideLoad(mActivity,item.getUrl(),itemHolder.iv_img,R.mipmap.pic_default);
 
         }
-        itemHolder.tv_text.setText(List.get(position).getFilename());
+        itemHolder.tv_text.setText(item.getFilename());
         // The listener is attached again on every bind, so a recycled cell always acts on the item
-        // at its current position.
+        // bound to it now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title=List.get(position).getFilename();
-                Intent intent = new Intent();
-                // Each recognised title sends the same activity the title, an image resource and
-                // two text lines in the extras "title", "img", "top" and "bottom"; only the image
-                // and the top line differ between the three.
-                if("交易物流".equals(title)){
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("img",R.mipmap.delivery_default);
-                    intent.putExtra("top","还没有任何交易物流信息哦~");
-                    intent.putExtra("bottom","快去逛逛吧");
-                }else  if("优惠券".equals(title)){
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("img",R.mipmap.address_default);
-                    intent.putExtra("top","还没有发放任何优惠券哦~");
-                    intent.putExtra("bottom","快去逛逛吧");
-                }else  if("凑数活动".equals(title)){
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("img",R.mipmap.activity_default);
-                    intent.putExtra("top","暂时还没有任何活动哦~");
-                    intent.putExtra("bottom","快去逛逛吧");
+                Intent intent = buildPlaceholderIntent(item.getFilename());
+                // Labels without a placeholder page open nothing.
+                if (intent != null) {
+                    mActivity.startActivity(intent);
                 }
-                mActivity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the intent that opens PleaseLookForwardActivity for a recognised label, or null when
+     * the label has no placeholder page. Each page gets the title, an image resource and two text
+     * lines in the extras "title", "img", "top" and "bottom"; only the image and the top line differ.
+     */
+    private Intent buildPlaceholderIntent(String title) {
+        if (title == null) {
+            return null;
+        }
+        int img;
+        String top;
+        switch (title) {
+            case "交易物流":
+                img = R.mipmap.delivery_default;
+                top = "还没有任何交易物流信息哦~";
+                break;
+            case "优惠券":
+                img = R.mipmap.address_default;
+                top = "还没有发放任何优惠券哦~";
+                break;
+            case "凑数活动":
+                img = R.mipmap.activity_default;
+                top = "暂时还没有任何活动哦~";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(mActivity, PleaseLookForwardActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("img",img);
+        intent.putExtra("top",top);
+        intent.putExtra("bottom",PLACEHOLDER_BOTTOM);
+        return intent;
     }
 
     /**
